The region code constants can be named in code, but nothing lets a program work with a code it receives as data. There is no way to ask whether a string such as "nzl" or " CHN " is one of the known codes, to turn it into the canonical upper-case form, or to find which constant it belongs to. There is also no list of all codes, short of reflecting over the fields by hand. The class should answer these questions itself, so map code can validate and normalise codes from outside sources consistently. Nothing about the existing constants should change.

Today the class is a flat list of public static final String constants, each holding a region code such as "NZL", "CHN" or "SF". The header comment says plainly that nothing in the class reads or combines them. They are only names that callers can use instead of literals. That covers code that wants to name a country. It does nothing for code that receives a country code as data, for example from a map layer, a request parameter or a stored record, and has to decide what it means.

The file already points at this gap in three comments. One notes that, because the values are plain Strings and not an enum, the compiler accepts any string where a code is expected and never checks that a passed value is one of them. Another notes that String.equals is case-sensitive, so "nzl" from another source matches NEW_ZEALAND only after toUpperCase. The last, just above China, notes that nothing lists the constants, so enumerating them needs reflection over the declared fields, and that such reflection also picks up serialVersionUID. Each caller that needs any of this has to rebuild it alone, and they will probably disagree on details such as trimming and locale.

So the class should own four small operations: list every known code, check whether a value is a known code, normalise a value to its canonical form, and give the constant name that holds a code. They all rest on one table from code to constant name, built once.

The obvious alternative is to convert the class to an enum. That would give compile-time checking, but it would break every caller that passes MapSOC.China as a String, and it would change what the CsonPojo base type means for this class. Callers rely on these names as String constants, so the constants stay exactly as they are, and the new behaviour is added alongside them.

The next choice is how to build the table. I could write out all two hundred and thirty or so pairs by hand, but that doubles the file and the second copy will drift whenever a constant is added. Reflection over MapSOC.class.getDeclaredFields() reads the constants that are actually declared, so a new constant is picked up without further work. I filter to fields that are public, static, final and of type String. That drops serialVersionUID, which is private and a long, and it drops the new private table itself. getDeclaredFields covers only this class, so fields of CsonPojo do not leak in.

Initialisation order needs a look. The table is a static field initialised from a private static method. The String constants are constant variables, so their values are in place before any static initialiser runs, and Field.get(null) on them during class initialisation, on the same thread, returns the literal. The table field is declared after China, at the end of the class, so textual order is not an issue either. Field.get can declare IllegalAccessException. That cannot happen for a public field of the class reading itself, but the compiler needs it handled, so I turn it into an IllegalStateException naming the field instead of swallowing it.

getDeclaredFields returns fields in no guaranteed order, so I do not let iteration order leak out. The table is a TreeMap keyed by code, so codes() iterates in ascending code order on every JVM. If two constants ever share a value, a plain put would keep whichever field the JVM happened to return last. Instead I keep the constant name that sorts first, so nameOf is deterministic too. The map is wrapped with Collections.unmodifiableMap, and codes() returns its key set, which is read-only and still iterates in TreeMap order. Callers cannot add a code by mutating what they get back.

Normalisation trims surrounding whitespace and upper-cases with Locale.ROOT. A default-locale toUpperCase can map "i" unexpectedly under some locales, and codes like "ind" or "irl" must not depend on the machine's language settings. After that the value counts as a code only if the table contains it. normalize returns the canonical code or null. A null argument gives null rather than an exception, because "not a known code" is the honest answer for a missing value and callers reading optional data should not need their own check. isKnownCode is simply normalize(code) != null. nameOf normalises first and then looks up the name, so it accepts exactly the same inputs.

Here are some values under the present and new lines. Today "nzl".equals(MapSOC.NEW_ZEALAND) is false, and the class offers nothing more. With the new methods, normalize("nzl") returns "NZL", isKnownCode("nzl") is true and nameOf("nzl") returns "NEW_ZEALAND". An input of " chn " with spaces gives "CHN" from normalize and "China" from nameOf. The name keeps its mixed case exactly as declared, which matters because the Bolivia comment warns that the names are case-sensitive. The two-letter "sf" normalises to "SF" and names PRINCE_EDWARD_ISLAND, so nothing assumes three-letter codes. "XYZ", an empty string and null all give null from normalize and nameOf, and false from isKnownCode.

I avoid getter-style names such as getCodes. The methods are static, and a CsonPojo serializer probably looks only at instance state, but a get prefix invites confusion with bean properties in a class whose base type exists for serialization. The serialVersionUID comment says every field is static and no static field is serialized. That stays true with the new private static table, and I extend the comment to say so, so nobody worries that the table changes the stored form. No stored format or existing value moves.

Several comments become false or stale and need mending. The header must no longer claim that nothing in the class reads or combines the constants or that it has no methods of its own. The enum comment should still say the compiler accepts any string, but point to the run-time check. The case-sensitivity comment should still explain why equals fails for "nzl", then say that normalize handles it. The comment above China, which says enumeration needs hand-written reflection, should instead say that codes() lists them. The Korea and grouping comments about searching the whole class stay true for reading the source, so I leave them.

The imports grow by the reflection types Field and Modifier and the java.util types Collections, Locale, Map, Set and TreeMap. All of these are standard library, and no new dependency enters the file.

A test should pin down several things. codes() contains "CHN", "NZL" and "SF" and does not contain the serialVersionUID value. Its size equals the number of public static final String fields, counted independently. Iteration is in ascending order, and attempting to add to the set throws UnsupportedOperationException. For normalize, test the lower-case, padded, unknown, empty and null inputs above. It is worth running the lower-case check under a Turkish default locale to prove that Locale.ROOT is in effect. Finally, nameOf should return the exact declared spelling, "China" and "Bolivia" as well as "NEW_ZEALAND", and for every name it returns, reading that field reflectively should give back the same code.

@@ -1,19 +1,29 @@
 /*
  * Collects region codes as public string constants, grouped loosely by area, so map code can name
- * a country or territory by identifier instead of a bare literal. Nothing in the class reads or
- * combines the constants; it has no instance fields or methods of its own, and extending CsonPojo
- * only gives it the base type used by the other map option classes.
+ * a country or territory by identifier instead of a bare literal. At the end of the class a small
+ * static lookup lists every code, checks and normalises codes that arrive as data, and names the
+ * constant holding a code. It has no instance fields or methods of its own, and extending
+ * CsonPojo only gives it the base type used by the other map option classes.
  */
 package fe.cmn.map;
 
 import cson.core.CsonPojo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 //国家/地区代码常量
 public class MapSOC extends CsonPojo {
 	/**
 	 * Every field in this class is static, and Java serialization writes no static field, so a
 	 * serialized instance holds no code values and editing the codes below leaves previously
-	 * serialized data readable.
+	 * serialized data readable. The lookup table at the end of the class is static as well and is
+	 * never written either.
 	 */
 	private static final long serialVersionUID = 3398994282537188224L;
 
@@ -69,16 +79,16 @@
 	
 	/**
 	 * Polar and southern-ocean territories. Since every value is a plain String rather than an
-	 * enum, the compiler accepts any string where one of these codes is expected and gives no
-	 * check that a passed value is one of them.
+	 * enum, the compiler accepts any string where one of these codes is expected; isKnownCode
+	 * and normalize at the end of the class check a value against the codes at run time.
 	 */
 	public static final String ANTARCTICA = "ATA";
 	public static final String FRENCH_SOUTHERN_TERRITORIES = "ATF";
 
 	/**
 	 * Larger states of the southern Pacific. Values are all upper-case letters and String.equals
-	 * is case-sensitive, so a code such as "nzl" from another source matches NEW_ZEALAND only
-	 * after toUpperCase.
+	 * is case-sensitive, so a code such as "nzl" from another source does not equal NEW_ZEALAND;
+	 * normalize trims and upper-cases it and returns "NZL".
 	 */
 	public static final String FRENCH_POLYNESIA = "PYF";
 	public static final String NEW_ZEALAND = "NZL";
@@ -323,8 +333,73 @@
 	public static final String FRENCH_GUIANA = "GUF";
 	public static final String WESTERN_SAHARA = "ESH";
 	/**
-	 * Nothing in this class lists the constants, so enumerating them needs reflection over the
-	 * declared fields, which also returns serialVersionUID.
+	 * codes() lists every constant of this class; callers need no reflection of their own, and
+	 * serialVersionUID is not among the codes.
 	 */
 	public static final String China = "CHN";
+
+	/**
+	 * Code value to constant name for every public static final String field above, sorted by
+	 * code. Built once by reflection when the class is initialised. If two constants ever share a
+	 * value, the constant name that sorts first is kept.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<String, String> buildNamesByCode() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : MapSOC.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read region code " + field.getName(), e);
+			}
+			String known = names.get(code);
+			if (known == null || field.getName().compareTo(known) < 0) {
+				names.put(code, field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns every code declared in this class, in ascending order. The set cannot be modified.
+	 */
+	public static Set<String> codes() {
+		return NAMES_BY_CODE.keySet();
+	}
+
+	/**
+	 * Trims the value and upper-cases it without regard to the default locale, and returns the
+	 * matching code, or null when the value is null or matches no constant of this class. For
+	 * example " nzl " gives "NZL".
+	 */
+	public static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String upper = code.trim().toUpperCase(Locale.ROOT);
+		return NAMES_BY_CODE.containsKey(upper) ? upper : null;
+	}
+
+	/**
+	 * Tells whether the value, compared as normalize compares it, is one of the codes of this class.
+	 */
+	public static boolean isKnownCode(String code) {
+		return normalize(code) != null;
+	}
+
+	/**
+	 * Returns the name of the constant holding the code, spelled exactly as declared (for example
+	 * "China" for "chn"), or null when the value is not a known code.
+	 */
+	public static String nameOf(String code) {
+		String known = normalize(code);
+		return known == null ? null : NAMES_BY_CODE.get(known);
+	}
 }
